The access-code screen mixes up its two states. Once all attempts are used, closing the keyboard brings the enter button back beside the countdown, although there is no field left to submit. When entry opens again, the description still says every attempt is used. Setting up entry while the keyboard is open also shows the button, which is meant to stay hidden until the keyboard closes. Please make each state show only what belongs to it, whatever the keyboard does, restore the original description on return to entry, and put the keyboard away when the attempts run out.

The screen has two situations: the user can type a code, or all attempts are used and a countdown runs. Today neither is recorded anywhere. setupView and setupFailedScreen each set the visibility of a handful of views and then forget which of them ran last. That works as long as nothing else touches those views, but something else does.

The other writer is onVisibilityChanged. When the keyboard opens it makes enterBtn INVISIBLE and version GONE, and when it closes it makes both VISIBLE. Its own comment admits that it does this without checking the current screen state. So the enter button has three writers, and the last one to run wins, whether or not it knows what the screen is showing.

Take setupFailedScreen(90) while the keyboard is open. The present lines set enterBtn, inputCodeField and attemptsField to GONE, show timerField and start a countdown of 90000 ms. The keyboard then closes, onVisibilityChanged(false) arrives, and enterBtn becomes VISIBLE. The user now sees a countdown with an enter button and no field. A tap on that button would probably still send the hidden field's content to be checked, which is worse than a cosmetic slip.

The reverse direction has a gap too. setupFailedScreen replaces the text of accessCodeDescription with the message about all attempts being used, and setupView never puts the earlier text back; the comment in it says as much. If the countdown ends and setupView(3) runs, the field, the button and the three remaining attempts appear under a sentence that says there are none.

The third case is setupView itself while the keyboard is open. It sets enterBtn to VISIBLE unconditionally, so the button appears over an open keyboard, against the rule that onVisibilityChanged applies. With setupView(3) and an open keyboard, the present result is VISIBLE until the next keyboard event. The result I want is INVISIBLE, turning VISIBLE when the keyboard closes.

The smallest repair would be an if on timerField.visibility inside onVisibilityChanged. I don't like it, because it reads the state back out of a widget and fixes only the first of the three cases. The common cause is that the button depends on two facts, the screen state and the keyboard, and no place knows both. So I remember both facts and derive the button from them in one function, updateEnterButton, which every path calls.

For the state I use a small private sealed class, ScreenState, with CodeEntry carrying the attempts and Locked carrying nothing. A boolean would do for the button, but renderState can then branch on a named state and hand the attempts to the entry branch without a parameter that means nothing in the other one. The expiry time stays out of Locked, since it is only passed on to startTimer and never drawn directly.

The remembered state starts as null, meaning that neither setup method has run. I keep that distinct from CodeEntry on purpose. Before the first setup call the button follows only the keyboard, exactly as onVisibilityChanged treats it now, and nothing draws an attempts line for a number that nobody has supplied. Only Locked forces GONE; null and CodeEntry share the keyboard rule.

For the description I need the wording that stood there before the failure message. I could name a string resource, but I don't know which one the layout uses, and a second reference could drift from it. Reading accessCodeDescription.text in bindView gives whatever the layout supplies. bindView can run more than once, so I capture only when nothing has been captured yet; otherwise a rebind during a lockout would store the failure message as the original. It still has to be checked that the layout holds the entry wording at the first bind, though that is very likely.

The keyboard flag needs care on a repeated bind as well. The old listener is unregistered there and a new one registered, and a close that falls between them could go unreported. A stale true would then keep the button INVISIBLE after the next setupView. I reset the flag to false at that point. If the keyboard really is open, the new listener should report it on a following layout pass, and the button gets hidden again.

Going into the locked state should also put the keyboard away, because there is nothing left to type into. I call hideKeyboard before renderState hides the field. How that helper finds its window probably depends on the focused view, and a view that turns GONE gives up focus, so this order is the safe one. The close event arrives afterwards and is harmless: updateEnterButton sees Locked and answers GONE. If the keyboard is already closed, the call should change nothing.

Some things deliberately stay put. The signatures of setupView and setupFailedScreen are untouched, since the presenter drives the screen through them. startTimer still receives expiresTime * 1000L and a tick of 1000L, after the views are drawn, so any countdown text it sends back lands on a visible timer. The version view still depends on the keyboard alone; I don't refresh it from the setup methods, because neither of them touches it today.

With the new lines, the first example runs like this. setupFailedScreen(90) asks for the keyboard to close, records Locked, draws the timer and the message, sets enterBtn to GONE, and starts 90000 ms. onVisibilityChanged(false) then sets the flag to false and recomputes the button, which is still GONE. When setupView(3) follows, the captured description returns, the attempts line is built for 3, the timer goes GONE and the button becomes VISIBLE because the keyboard is closed.

A test should pin the button for each combination: locked with the keyboard open and closed gives GONE both times, entry gives INVISIBLE and VISIBLE, and the calls before any setup behave like entry. It should also lock the screen, bind again, set up entry and expect the original description, since that is where a careless capture would fail. The last one worth having is a rebind after an open event followed by setupView, which must leave the button VISIBLE. The three comments that describe the old behaviour, at the top of the file, in setupView and above onVisibilityChanged, have to change with the code, or they would send the next reader the wrong way.

@@ -3,9 +3,10 @@
  * methods the presenter calls to change the UI. bindView wires the enter button, the toolbar
  * navigation and a keyboard-visibility listener. showed and hided attach and detach the text
  * watcher, so typing reaches the presenter only between those two calls. The screen has two
- * states: setupView shows the input with the remaining attempts, and setupFailedScreen hides the
- * input, shows a timer and asks the presenter for a countdown whose text comes back through
- * setTimerText.
+ * states: setupView shows the input with the remaining attempts, and setupFailedScreen puts the
+ * keyboard away, hides the input, shows a timer and asks the presenter for a countdown whose text
+ * comes back through setTimerText. renderState draws either state, and updateEnterButton derives
+ * the enter button from the state and the keyboard together.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -28,6 +29,18 @@
 
 class AccessCodeView : AndroidView<AccessCodePresenter>(), TextWatcher, KeyboardVisibilityEventListener {
 
+    /**
+     * What the screen is showing. Every view that differs between the states is set in
+     * renderState, so neither state keeps leftovers of the other.
+     */
+    private sealed class ScreenState {
+        /** A code can be typed, and attempts tries remain. */
+        data class CodeEntry(val attempts: Int) : ScreenState()
+
+        /** All attempts are used, and the countdown is shown instead of the input. */
+        object Locked : ScreenState()
+    }
+
     private val enterBtn by lazy { root.findViewById<ElberexButtonView>(R.id.accept_code_btn) }
     private val exitBtn by lazy { root.findViewById<Toolbar>(R.id.toolbar) }
     private val inputCodeField by lazy { root.findViewById<ElberexEditText>(R.id.access_code_input) }
@@ -41,9 +54,30 @@
      */
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
+    /**
+     * This is null until setupView or setupFailedScreen is called for the first time. Until then
+     * the enter button follows the keyboard alone.
+     */
+    private var screenState: ScreenState? = null
+
+    /** The last keyboard state that onVisibilityChanged reported. */
+    private var isKeyboardOpen = false
+
+    /**
+     * The description as the layout supplies it. The locked state overwrites the text on screen,
+     * and code entry puts this one back.
+     */
+    private var entryDescription: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.screen_access_code
 
     override fun bindView(view: View) {
+        // Only the first bind reads the description. A later one could find the text of the
+        // locked state there.
+        if (entryDescription == null) {
+            entryDescription = accessCodeDescription.text
+        }
+
         enterBtn.setOnClickListener {
             // The code is trimmed before it is checked, so " 1234 " is checked as "1234".
             // onTextChanged sends the raw text instead.
@@ -58,6 +92,9 @@
         // Any listener from an earlier bind is dropped first, so two listeners never toggle the
         // button and version views together.
         keyboardVisibilityEventListener?.unregister()
+        // A keyboard that closes between the two listeners may go unreported, so the new listener
+        // starts from closed and reports an open keyboard itself.
+        isKeyboardOpen = false
         keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(
             activity,
             this
@@ -96,20 +133,7 @@
     }
 
     fun setupView(attempts: Int) {
-        // The attempts value is used twice, once as the quantity that picks the plural form and
-        // once as the format argument. For example, 3 picks the form for 3 and prints 3.
-        attemptsField.text =
-            context.resources.getQuantityString(
-                R.plurals.auth_enter_access_code_attempts_text,
-                attempts,
-                attempts
-            )
-        attemptsField.visibility = View.VISIBLE
-        enterBtn.visibility = View.VISIBLE
-        inputCodeField.visibility = View.VISIBLE
-        // This undoes setupFailedScreen's visibility changes but leaves accessCodeDescription with
-        // whatever text it last had.
-        timerField.visibility = View.GONE
+        renderState(ScreenState.CodeEntry(attempts))
     }
 
     fun showExitDialog() {
@@ -134,15 +158,56 @@
     }
 
     fun setupFailedScreen(expiresTime: Int) {
-        enterBtn.visibility = View.GONE
-        inputCodeField.visibility = View.GONE
-        attemptsField.visibility = View.GONE
-        timerField.visibility = View.VISIBLE
-        accessCodeDescription.text =
-            context.getString(R.string.auth_wrong_access_code_all_attempts_used_go_to_manager_or_try_in_text)
+        // The keyboard is put away first, while the input field can still hold the focus.
+        hideKeyboard()
+        renderState(ScreenState.Locked)
         // expiresTime is in seconds and is converted to milliseconds with a one-second tick, so 90
         // gives 90000 ms ticking every 1000 ms. The 1000L multiplier makes the product a Long.
         presenter.startTimer(expiresTime * 1000L, 1000L)
+    }
+
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.CodeEntry -> renderCodeEntry(state.attempts)
+            is ScreenState.Locked -> renderLocked()
+        }
+        updateEnterButton()
+    }
+
+    private fun renderCodeEntry(attempts: Int) {
+        entryDescription?.let { accessCodeDescription.text = it }
+        // The attempts value is used twice, once as the quantity that picks the plural form and
+        // once as the format argument. For example, 3 picks the form for 3 and prints 3.
+        attemptsField.text =
+            context.resources.getQuantityString(
+                R.plurals.auth_enter_access_code_attempts_text,
+                attempts,
+                attempts
+            )
+        attemptsField.visibility = View.VISIBLE
+        inputCodeField.visibility = View.VISIBLE
+        timerField.visibility = View.GONE
+    }
+
+    private fun renderLocked() {
+        accessCodeDescription.text =
+            context.getString(R.string.auth_wrong_access_code_all_attempts_used_go_to_manager_or_try_in_text)
+        attemptsField.visibility = View.GONE
+        inputCodeField.visibility = View.GONE
+        timerField.visibility = View.VISIBLE
+    }
+
+    /**
+     * This is the only place that sets the button's visibility. The locked state has no button at
+     * all; otherwise an open keyboard hides it but keeps its space.
+     */
+    private fun updateEnterButton() {
+        enterBtn.visibility = when {
+            screenState is ScreenState.Locked -> View.GONE
+            isKeyboardOpen -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun showConnectionError() {
@@ -178,17 +243,12 @@
     }
 
     /**
-     * While the keyboard is open, the button turns INVISIBLE and keeps its space, and version
-     * turns GONE and frees its space. Closing the keyboard makes both VISIBLE without checking the
-     * current screen state.
+     * The version view depends on the keyboard alone: it turns GONE and frees its space while the
+     * keyboard is open. The button also depends on the screen state, so updateEnterButton decides.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isOpen) {
-            enterBtn.visibility = View.INVISIBLE
-            version.visibility = View.GONE
-        } else {
-            enterBtn.visibility = View.VISIBLE
-            version.visibility = View.VISIBLE
-        }
+        isKeyboardOpen = isOpen
+        version.visibility = if (isOpen) View.GONE else View.VISIBLE
+        updateEnterButton()
     }
 }
